When a long id list is worked through in several queries, a group of rows that continues from one query into the next reaches the worker in two pieces. A worker that builds one object per group then gets two incomplete ones, and where the cut falls depends only on the block size of the database settings. Callers with an ordered id list should be able to ask for such a group to be handed over once and complete, for both string and integer ids. Existing calls must keep behaving exactly as they do now.

The batch helpers take a long list of ids, cut it into blocks of blockSize and run one query per block. Rows are gathered in rowCollector, and the worker is called whenever the value of the sort column changes. This is meant to give the worker one complete group at a time, but that only holds inside a single block.

The cause is where the grouping state lives. lastName and lastPK are declared inside the step loop, right after the query is executed, so each block starts with both at null. At the end of each block the open group is handed to the worker and the collector is cleared, whether or not the next block continues the same key. The comment beside the state says as much: a group that crosses two blocks arrives in two parts.

A small example shows it. Take the integer ids 1, 2, 3 and 4 with a block size of 2, where the first three rows have the sort value 7 and the last has 8. The first block yields 7, 7 and the second yields 7, 8. Today the worker is called three times: with two rows of 7, with one row of 7, and with one row of 8. With a block size of 4 the same data gives two calls. The result therefore depends on a tuning value that the caller does not choose, and nothing tells the worker that its group is only a fragment.

Some callers may not mind, for instance when every id yields exactly one group, or when the worker merges what it gets. Others may even have adapted to receiving fragments. So I do not want to change what the existing entry points do. The joined behaviour becomes something a caller asks for, and forEachInList and forEachInIntegers pass false for it.

For the public side I prefer two separately named methods, forEachGroupInList and forEachGroupInIntegers, to one more boolean on the existing signatures. Those already take thirteen arguments, one of them the easily misread divideBySign, and another bare true or false in a call would say little. Changing the signatures would also break every present call. A name that speaks of groups states the promise directly. Inside the private forEachBatch, a boolean joinBlocks next to uncoded fits what is there.

Raising the block size would be the other obvious way out, but it only moves the cut. The limit presumably exists because databases restrict the number of parameters in one statement, so it cannot simply be lifted. Shifting the block border to fall between two groups is not possible either, because the helper knows the ids but not which sort value each one leads to until the rows come back.

The change in forEachBatch is small. The two state variables move in front of the step loop, so they can outlive a block. At the end of a block the open group is handed over only if blocks are not joined or this is the last block, and after handing over both variables go back to null. With joinBlocks false this happens at the end of every block, which leaves the state exactly as a fresh declaration would: if either variable is set, the worker runs and both are cleared, and if neither is set there is nothing to reset.

With joinBlocks true, the example runs like this. After step 0 lastPK is 7 and the collector holds two rows; stepCount is 2, so this is not the last block and nothing is handed over. In step 1 the first row has key 7 again, equal to lastPK, so it joins the two rows already there. The next row has key 8, which closes the group, and the worker gets three rows of 7. At the end of step 1 it gets the one row of 8. That is two calls, as with a block size of 4.

The case where the next block starts with a different key needs no extra code. The comparison with lastPK already closes a previous group when the key changes, and it does not care whether that group began in the same block. I only extend the comment there, because the previous group can now stem from an earlier query. The string branch follows the same pattern with lastName, and its comparison stays as it is.

A block without rows deserves a look too. With ids 1, 2 and 3, block size 2, and no row for id 3, the second block is empty. The open group of key 7 must not be lost then. Since the check at the end of the last block looks at lastPK and lastName and not at whether this block returned rows, the group is still handed over. An empty block in the middle likewise just leaves the group open for the one after it.

The promise has a precondition that belongs in the documentation. Only neighbouring rows can be joined, so the id list has to be ordered such that the ids of one group stand next to each other, and the suffix has to order each query by the sort column in the same direction. If ids of one group are scattered over distant blocks, the group still arrives in several calls. I do not try to detect that, because it would mean remembering every key already seen, and the order is the caller's to supply.

Two consequences follow from holding a group open. If a later query fails, the group still open at that moment never reaches the worker, where today its first part would already have been processed; for someone asking for complete groups that is the better outcome. The collector also keeps rows after the query that delivered them is finished. It probably copies the values in addRow, but it still has to be checked that no collector used with the new methods holds on to the result set itself.

The integer variant needs the same conversion of ids to text that forEachInIntegers performs before it calls forEachBatch. Rather than writing that loop twice, I move it into a private helper, toStringList, and use it in both places. The values and their order stay the same, and so does the flag that has them bound as integers. Progress arguments are passed through unchanged.

A test should fix a block size of 2 and record the rows of each worker call. It should pin three calls for the example through forEachInIntegers and two through forEachGroupInIntegers, with the row counts 3 and 1 in the latter. Further cases worth holding down are an empty last block, a group spanning three blocks, a key change exactly on the block border, and the string variant with the same data.

@@ -616,7 +616,45 @@
             int split,
             String format)
     {
-        forEachBatch(rowCollector, in, false, prefix, suffix, sortColumn, divideBySign, worker, reporter, startProgress, endProgress, estimate, split, format);
+        forEachBatch(rowCollector, in, false, false, prefix, suffix, sortColumn, divideBySign, worker, reporter, startProgress, endProgress, estimate, split, format);
+    }
+
+    /**
+     * Like {@link #forEachInList}, but a group of rows that continues from one part of the list
+     * into the next is handed to the worker once and complete.
+     * <p>
+     * Only neighbouring rows can be joined: the ids of one group must stand next to each other in
+     * the list, and the suffix must order the rows by the sort column in the same direction.
+     * If a query fails, the group that is still open is not handed to the worker.
+     *
+     * @param rowCollector  for element chunks, keeps its rows until the group is complete
+     * @param in            all elements, ordered by the group they belong to
+     * @param prefix        entered before first index
+     * @param suffix        enter after last index, including the ORDER BY clause
+     * @param sortColumn    column whose value changes between groups of rows
+     * @param divideBySign  if true, the sort column is read as integer, otherwise as string
+     * @param worker        called with rowCollector, if a group is complete
+     * @param reporter      to report the progress through all of them
+     * @param startProgress first call of reporter
+     * @param endProgress   upper end of the progress range
+     * @param format        message format for the progress text
+     */
+    public static <T extends RowCollector> void forEachGroupInList(
+            T rowCollector,
+            List<String> in,
+            @NonNls String prefix,
+            @NonNls String suffix,
+            @NonNls String sortColumn,
+            boolean divideBySign,
+            Worker<T> worker,
+            ProgressReporter2 reporter,
+            int startProgress,
+            int endProgress,
+            int estimate,
+            int split,
+            String format)
+    {
+        forEachBatch(rowCollector, in, false, true, prefix, suffix, sortColumn, divideBySign, worker, reporter, startProgress, endProgress, estimate, split, format);
     }
 
     /**
@@ -649,18 +687,63 @@
             int splitSign,
             String formatText)
     {
+        forEachBatch(rowCollector, toStringList(in), true, false, prefix, suffix, sortColumn, divideBySign, worker, reporter, startProgress, endProgress, estimatedTime, splitSign, formatText);
+    }
+
+    /**
+     * Like {@link #forEachInIntegers}, but a group of rows that continues from one part of the
+     * list into the next is handed to the worker once and complete.
+     * <p>
+     * The same order of ids and rows is required as for {@link #forEachGroupInList}.
+     *
+     * @param rowCollector  for element chunks, keeps its rows until the group is complete
+     * @param in            all elements, ordered by the group they belong to
+     * @param prefix        entered before first index
+     * @param suffix        enter after last index, including the ORDER BY clause
+     * @param sortColumn    column whose value changes between groups of rows
+     * @param divideBySign  if true, the sort column is read as integer, otherwise as string
+     * @param worker        called with rowCollector, if a group is complete
+     * @param reporter      to report the progress through all of them
+     * @param startProgress first call of reporter
+     * @param endProgress   upper end of the progress range
+     * @param formatText    message format for the progress text
+     */
+    public static <T extends RowCollector> void forEachGroupInIntegers(
+            T rowCollector,
+            List<Integer> in,
+            @NonNls String prefix,
+            @NonNls String suffix,
+            @NonNls String sortColumn,
+            boolean divideBySign,
+            Worker<T> worker,
+            ProgressReporter2 reporter,
+            int startProgress,
+            int endProgress,
+            int estimatedTime,
+            int splitSign,
+            String formatText)
+    {
+        forEachBatch(rowCollector, toStringList(in), true, true, prefix, suffix, sortColumn, divideBySign, worker, reporter, startProgress, endProgress, estimatedTime, splitSign, formatText);
+    }
+
+    /**
+     * Converts integer ids to the text form that the batch queries work on, in the same order.
+     */
+    private static List<String> toStringList(List<Integer> in)
+    {
         List<String> out = new ArrayList<>();
         for (Integer value : in)
         {
             out.add(String.valueOf(value));
         }
-        forEachBatch(rowCollector, out, true, prefix, suffix, sortColumn, divideBySign, worker, reporter, startProgress, endProgress, estimatedTime, splitSign, formatText);
+        return out;
     }
 
     private static <T extends RowCollector> void forEachBatch(
             T rowCollector,
             List<String> in,
             boolean uncoded,
+            boolean joinBlocks,
             @NonNls String prefix,
             @NonNls String suffix,
             String sortColumn,
@@ -692,6 +775,10 @@
             // in number, the reported progress drifts off.
             double percentagePerLoop = (((double) (endProgress - startProgress)) / (double) total);
             int percentage = 0;
+            // Key of the group that is still open. It is kept across blocks, so that a group can
+            // continue in the next block if joinBlocks is set.
+            String lastName = null;
+            Integer lastPK = null;
             for (int step = 0; step < stepCount; step++)
             {
                 List<String> rawstat = in.subList(blockSize * step, blockSize * step + Math.min(blockSize, total - blockSize * step));
@@ -717,10 +804,6 @@
                     }
                 }
                 ResultSetWrapper rs = abstractQuery.executeQuery();
-                // Grouping state is reset for each block, so a group that crosses two blocks is
-                // handed to the worker in two parts.
-                String lastName = null;
-                Integer lastPK = null;
                 while (rs.next())
                 {
                     if (reporter != null)
@@ -733,7 +816,8 @@
                     {
                         Integer pk = rs.getInt(sortColumn);
                         // A new key value closes the previous group; rows must come back ordered
-                        // by the sort column for each key to form one group.
+                        // by the sort column for each key to form one group. With joinBlocks the
+                        // previous group may have been opened by an earlier block.
                         if (!pk.equals(lastPK))
                         {
                             if (lastPK != null)
@@ -763,12 +847,18 @@
                     // The row is added after any flush, so it starts the new group.
                     rowCollector.addRow(rs);
                 }
-                // Hands over the last group of the block; if the block returned no rows, the
-                // worker is not called.
-                if (lastPK != null || lastName != null)
+                // Hands over the group that is still open; if there is none, the worker is not
+                // called. Without joinBlocks this ends the group with its block, so a group that
+                // crosses two blocks is handed to the worker in two parts. With joinBlocks the
+                // group stays open until its key changes or the last block is done, even if that
+                // block returned no rows.
+                boolean lastBlock = step == stepCount - 1;
+                if ((!joinBlocks || lastBlock) && (lastPK != null || lastName != null))
                 {
                     worker.work(rowCollector);
                     rowCollector.clear();
+                    lastPK = null;
+                    lastName = null;
                 }
             }
         }
